When the name typed in the subflow dialog already belongs to another activity of the project, the user only gets a Yes/No message whose answer changes nothing. They must then guess a free name and validate again.

On a collision, let the user settle the name on the spot. Suggest a numbered name that is really free, let them accept it or type another, and ask again while the answer is blank or taken. The accepted name is the one the subflow gets. Cancelling returns to the open dialog with nothing created or modified. When editing, the subflow's own name stays allowed.

The weakness sits in how a name collision is handled. Both add and edit return true when the name is already used, executeActionValidate stores that in change, and the branch for true shows ExistingNameERROR with the YES_NO style. The result of showDialog is thrown away, so Yes and No do exactly the same thing: the method falls through to UNCHANGED and the dialog stays open. The user is asked a question that nobody listens to.

The second half of the problem is that the user learns only that the name is refused. Nothing tells them which name would be accepted, and existActivity is the only thing that knows. In a project that uses the same subprocess several times, "Billing", "Billing_2" and so on are natural names, and finding the next free one by trial costs a round through the message for each attempt.

So I want the collision to become a prompt: the same message text, an input field already holding a free name, and OK or Cancel with distinct meanings. JOptionPane.showInputDialog in its long form does this when the selection values are null, since it then shows a text field with the initial value I give it, and it returns null on Cancel or when the window is closed. I prefer it to ProEdDialogPane here because the calls to showDialog take a message and a style, and I see no way there to get typed text back.

I consider simply renaming silently, for example by appending a suffix without asking. That would be shorter, but the name is something the user chose, and it also ends up as the title of an open subflow frame in edit. Changing it behind their back is worse than the message we have. A proposal that must be confirmed keeps the decision with the user.

The other option is to write the proposal back into the dialog's name field and let the user validate again. I do not take it because the code here only ever reads the name through mySubflowDialog.getName, and I would be guessing at how to set it. Passing the settled name along as a local value needs nothing new from the dialog.

The order of operations matters more than the prompt itself. In add, the Subflow is constructed, its file is set and createWorkflow is called inside the guarded block; in edit, the setters run inside the equivalent block. The name must therefore be settled before either block is entered. A chooseName method called as the first statement of add and edit gives me that: it returns a free name, or null when the user gives up, and the guard becomes a test for null. Cancelling then leaves no half-built activity and no half-edited one.

With that, the meaning of the boolean is better turned round. Today true means failure and is kept in a variable called change, which reads as the opposite. I make add and edit return true when they have done their work, call the variable applied, and let the collection of deadlines run only in that case. The branch that showed the message disappears, because the prompt has already happened by then. The header comment and the comments on both methods describe the old convention, so they have to follow.

Edit mode has one rule to preserve. At present the lookup runs only if the activity's name differs from the dialog name, so a subflow never collides with itself. I move that rule into isNameTaken, which returns false for the activity's own name in EDIT mode and asks existActivity otherwise. In ADD mode the activity is not consulted at all, which is necessary because it is only created after the name is known. Since the rule compares with the current name, chooseName has to run before setName, and it does.

For the proposal I number from the refused name. If it already ends in an underscore and one to four digits, I count on from that number instead of stacking a second suffix; otherwise I start at 2. Each candidate goes through isNameTaken until one is free, and since a project holds finitely many activities the loop ends. The bound of four digits keeps Integer.parseInt safe for any name; a longer run of digits is treated as part of the stem, so "Order_12345" leads to "Order_12345_2".

Take a new subflow typed as "Billing" in a project that has activities "Billing" and "Billing_2". Under the present lines existActivity gives true, add returns true, the Yes/No message appears and, whatever is clicked, the user is back at the dialog with "Billing" still refused. Under the new lines the candidate "Billing_2" is rejected, "Billing_3" is free, and the prompt opens with "Billing_3" filled in. OK makes add build the Subflow with that name and return true; Cancel makes chooseName return null, add returns false and nothing is built.

Now take an edit of a subflow called "Order_2" whose dialog name is changed to "Order", which another activity holds. Today the names differ, existActivity gives true and the same dead-end message is shown. With the change the first candidate is "Order_2", and because that is the subflow's own name it counts as free and is proposed. Accepting it simply keeps the name while the other edited fields are still applied, which is a sensible way out.

What the user types in the prompt cannot be trusted more than the dialog field. I trim it, repeat the question when nothing is left, and return it to the loop in chooseName, which checks it again. If it is taken too, the prompt comes back with a proposal based on the new name. The title of the prompt is the refused name, so it is clear which attempt is being answered. A name that is free at once goes through without trimming and without any prompt, just as now.

Every use of the dialog name inside the two methods has to switch to the settled one: the Subflow constructor in add, and setName and refreshTitle in edit. Missing the last would leave an open frame with the refused name as its title. Two things outside remain to be checked: whether createWorkflow, which receives the dialog, reads the name from it, and whether the ExistingNameERROR text reads well above an input field, since it may be phrased for Yes and No. The constructors stay as they are, so the properties action, the graph and the subflows panel, which create this validator, are unaffected, including the case where a null cell is passed.

A test should pin down the proposal first: "Billing" gives "Billing_2", a taken "Billing_2" moves on to "Billing_3", and "Order_3" leads to "Order_4" rather than "Order_3_2". Next come the two outcomes of the prompt: acceptance puts the chosen name on the activity, and cancelling leaves an edited activity's name untouched and creates none in add mode. Last, editing with an unchanged name must show no prompt, and a blank answer must bring the question back.

@@ -2,8 +2,9 @@
  * Validates the subflow dialog and either creates a new subflow activity at a clicked point (ADD
  * mode, from the point constructor) or updates an existing one (EDIT mode, from the cell
  * constructor). executeActionValidate checks the file and dialog fields, then calls add or edit,
- * both of which return true when the typed name is already used by another activity of the
- * selected project. On that collision a name message is shown and UNCHANGED is returned. Otherwise
+ * both of which settle the name first. When the typed name is already used by another activity of
+ * the selected project, the user is offered a free one and may accept it, type another or cancel.
+ * On cancel nothing is built or changed and UNCHANGED is returned with the dialog open. Otherwise
  * the table's deadlines go onto the activity, the dialog closes and the status bar is refreshed.
  */
 package org.ow2.proed.actions;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import org.ow2.proed.chi.components.ProEdDialogPane;
 import org.ow2.proed.chi.components.ProEdTableModel;
@@ -47,6 +52,11 @@
 	 */
 	private Mode mode;
 	public static final String SUFFIX_ID_CHANGED = "_IMPORT";
+	/**
+	 * A name that already ends in a number, such as Order_2. Four digits at most, so the number
+	 * always fits an int; a longer run of digits is taken as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(\\d{1,4})");
 	
 	public ValidateSubflow(SubflowDialog mySubflowDialog, Point point, AbstractGraph graph, MainFrame owner) {
 		super(owner);
@@ -81,8 +91,7 @@
 	
 	@Override
 	protected ProEdProject.State executeActionValidate(ActionEvent ev) throws Exception {
-		boolean change = false;
-		boolean exist  = false;
+		boolean applied = false;
 		File subWorkflowFile = this.mySubflowDialog.getSelectedFile();
 		// Text of the file field; it is only tested for being blank, not used as an id.
 		String oldId = mySubflowDialog.getJTextFieldFileSelected().getText();
@@ -107,21 +116,18 @@
 		 // Repeats the blank test so EDIT mode also rejects an empty file field.
 		 if(oldId!=null && !oldId.trim().equals("")){
 			 if(mode.equals(Mode.EDIT)) {
-				 change = edit(exist);
+				 applied = edit();
 			 }else{
-				 change = add(subWorkflowFile);
+				 applied = add(subWorkflowFile);
 			 }
 		 }else{
 			 String message = PropertiesManager.getProperty("MissingFieldERROR") + PropertiesManager.getProperty("SubflowERROR");
 			 ProEdDialogPane.showDialog(this.mySubflowDialog, message, ProEdDialogPane.Style.ERROR);
 			 return ProEdProject.State.UNCHANGED;
 		 }
-		// True means the name collides; after the Yes/No message the method falls through to
-		// UNCHANGED and the dialog stays open.
-		if (change){
-			String message = PropertiesManager.getProperty("ExistingNameERROR");
-			ProEdDialogPane.showDialog(this.mySubflowDialog, message,ProEdDialogPane.Style.YES_NO);
-		 }else{
+		// False means the user gave up on finding a free name; nothing was built or changed, the
+		// method falls through to UNCHANGED and the dialog stays open.
+		if (applied){
 			// collect the deadlines from the first column of the table
 			Set deadlines = new HashSet();
 			// Because a HashSet is used, two rows holding the same value give a single deadline.
@@ -150,14 +156,36 @@
 	}
 
 	/**
-	 * Returns true and builds nothing when the dialog name already belongs to an activity of the
-	 * selected project.
+	 * Settles the name of the subflow: the dialog name when it is free, otherwise the one the
+	 * user accepts or types in the prompt. A typed name is checked again like the first one.
+	 * Returns null when the user cancels the prompt.
+	 */
+	private String chooseName() {
+		String name = this.mySubflowDialog.getName();
+		while(name != null && isNameTaken(name)){
+			name = askOtherName(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether another activity of the selected project has this name. In EDIT mode the
+	 * subflow's own name never counts as taken, so it can be kept or typed back in the prompt.
+	 */
+	private boolean isNameTaken(String name) {
+		if(mode.equals(Mode.EDIT) && this.activity.getName().equals(name)){
+			return false;
+		}
+		return ((ProEdProject)this.mySubflowDialog.owner.getProjectSelected()).existActivity(name);
+	}
+
+	/**
+	 * Returns false and builds nothing when the user gives up on finding a free name.
 	 */
 	private boolean add(File subWorkflowFile) {
-		boolean exist;
-		exist = ((ProEdProject)this.mySubflowDialog.owner.getProjectSelected()).existActivity(this.mySubflowDialog.getName());
-		if(!exist){
-			activity = new Subflow(this.mySubflowDialog.getName(),this.mySubflowDialog.getDescription(),this.mySubflowDialog.getJoin(),owner.getWorkflowConcerned()); 
+		String name = chooseName();
+		if(name != null){
+			activity = new Subflow(name,this.mySubflowDialog.getDescription(),this.mySubflowDialog.getJoin(),owner.getWorkflowConcerned());
 			// The file is set before createWorkflow is called.
 			this.activity.setFile(subWorkflowFile);
 			this.activity.createWorkflow(owner, mySubflowDialog);
@@ -170,21 +198,22 @@
 			
 			drawNewSubflowCell();
 		}
-		return exist;
-	}
-
-	/**
-	 * The lookup runs only when the name changed, so keeping the same name never counts as a
-	 * collision; exist arrives false.
-	 */
-	private boolean edit(boolean exist) {
-		if (!this.activity.getName().equals(this.mySubflowDialog.getName()))	exist = ((ProEdProject)this.mySubflowDialog.owner.getProjectSelected()).existActivity(this.mySubflowDialog.getName());
-		 if(!exist){
+		return name != null;
+	}
+
+	/**
+	 * Returns false and leaves the activity as it is when the user gives up on finding a free
+	 * name. The name is settled before the first setter runs, because isNameTaken compares with
+	 * the name the activity still has.
+	 */
+	private boolean edit() {
+		 String name = chooseName();
+		 if(name != null){
 			 // sub is the same object as activity, so the map lookup below still finds this
 			 // subflow's cell after the setters run.
 			 Subflow sub = this.activity;
 			
-			 this.activity.setName(this.mySubflowDialog.getName());
+			 this.activity.setName(name);
 			 this.activity.setType("SUBFLOW");
 			 this.activity.setDescription(this.mySubflowDialog.getDescription());
 			 this.activity.setStartMode(this.mySubflowDialog.getStartmode());
@@ -204,10 +233,51 @@
 					pedGraph.repaint();
 			 }
 			 // An open frame showing this subflow gets the new name as its title.
-			 if(owner.getSubflowInternalFrame(this.activity)!=null)owner.getSubflowInternalFrame(this.activity).refreshTitle(this.mySubflowDialog.getName());
+			 if(owner.getSubflowInternalFrame(this.activity)!=null)owner.getSubflowInternalFrame(this.activity).refreshTitle(name);
 			  owner.getWorkflowConcerned().addPendingXformUpdate(this.activity);
 		 }
-		 return exist;
+		 return name != null;
+	}
+
+	/**
+	 * Tells the user that the name is taken and asks for another one, with a free name already
+	 * filled in. A blank answer brings the question back. The answer is trimmed but may itself be
+	 * taken, which chooseName checks. Returns null on cancel or when the prompt is closed.
+	 */
+	private String askOtherName(String takenName) {
+		String message = PropertiesManager.getProperty("ExistingNameERROR");
+		String proposal = proposeFreeName(takenName);
+		String name = "";
+		while(name.length() == 0){
+			// The refused name is the title, so the user sees which attempt is answered.
+			Object answer = JOptionPane.showInputDialog(this.mySubflowDialog, message, takenName,
+					JOptionPane.WARNING_MESSAGE, null, null, proposal);
+			if(answer == null){
+				return null;
+			}
+			name = answer.toString().trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the first free numbered name after the given one: Order gives Order_2, and Order_2
+	 * gives Order_3 rather than Order_2_2. Numbers already taken are skipped.
+	 */
+	private String proposeFreeName(String takenName) {
+		String stem = takenName;
+		int number = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if(matcher.matches()){
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+		String proposal;
+		do{
+			number++;
+			proposal = stem + "_" + number;
+		}while(isNameTaken(proposal));
+		return proposal;
 	}
 
 	/**
